The cheat bookkeeping only knows that some cheat was used, never which one. The HUD or high-score screen cannot say "invincible and slow motion were used" or show which cheats are on now. There is also no way to clear the cheat state for a new game. The flags, scales and pending health linger, and the cheat mark can never go back to false without building a new object. Please record which cheats have been used, report which are currently on, and allow everything to be cleared for a fresh game. Existing setters and codes must behave exactly as they do now.

Right now every way of marking a cheat ends the same way: an assignment of true to didCheat. The boolean setters such as setInvincible, setSeeAll and setFreezeEnemies do it only when the argument is true. setTimerScale, setSlowMotionScale, giveHealth, giveLives, setAllMoves and the score code do it unconditionally. The comment on the field says it is only ever set to true, and that is accurate. No line in the class ever writes false to it, and nothing records which cheat caused the mark. The same goes for healthToGive, whose comment says it is never reset in this class.

That leaves two gaps. First, the program can ask getDidCheat and get a single bit. Anything that wants to tell the player what they used, or print a list beside a score, has no source for it. Second, a new game started on the same object inherits all of the old state. Invincibility stays on, the scales stay at whatever the last toggle left them, a pending health amount stays pending, and the cheat mark stays set forever. Main builds one object at start-up, and GameObject keeps it in a static field, so the same object probably lives for the whole session.

I want the record to come from the same places that already set didCheat, so the two can never disagree. I add a private helper, markCheat, that takes a name, sets didCheat to true, and appends the name to a private list if it is not already there. Every current assignment of true to didCheat becomes a call to markCheat with a fixed name. Because each call sits exactly where the assignment sat, the conditions stay identical. setInvincible(false) still marks nothing. setTimerScale(1.0F) still marks a cheat. The score code still marks a cheat even when the score is already at or above the target. The two control-binding codes and the collection code still mark nothing, because they never set didCheat and I do not touch them.

The names need to be stable strings that callers can compare against, so I give them public static final String constants, one per kind of mark. These are invincible, unlimited run, always run, skip level, fill inventory, freeze enemies, super strength, health, slow motion, timer, see all, all moves, lives and score. They describe the fields and setters they belong to, and nothing more. The encoded strings in handleCheatEntry and check1Cheat stay exactly as they are. The record hangs off the setters, not off the entry text.

For reading the record I expose getCheatsUsed, which returns an unmodifiable view of the list. Each name appears once, in the order it was first marked. I considered keeping a count per cheat. But nothing in the class suggests a use for counts, and the existing mark is a plain boolean, so a set in insertion order matches it best. I use an ArrayList with a contains check rather than a LinkedHashSet so the public type is a plain List. With at most fourteen names, the linear check costs nothing. The view is live, so a caller that holds it across a reset sees it empty afterwards. I say so in the comment, and a caller that wants a snapshot can copy it.

The "used" list answers "what did the player do". A HUD indicator needs "what is on now", and switching a cheat off does not remove it from the used list, by design. So I add getActiveCheats. It builds a fresh list from the current state: each boolean flag that is true, slow motion when slowMotionScale is not 1.0, and timer when timerScale is not 1.0. Health, lives and score are one-off awards with no state that stays on, so they never appear there. allMoves and fillInventory are plain flags, so they appear while they are true. Comparing the scales against exactly 1.0 matches how handleCheatEntry already decides which way to toggle them.

Then the reset. resetCheats writes false to every flag and 1.0 to both scales. It puts healthToGive back to 0.0, clears the used list and writes false to didCheat. It deliberately does not touch the HUD score or the player's control bindings. Those live in other objects, and undoing points or bindings from here would be guessing at what a new game means for them. I say so in the method comment. I assign fields directly instead of calling the setters, because the setters exist partly to mark cheats, and a reset must not mark anything.

Several comments become false and have to be mended. The didCheat comment must now say that resetCheats clears it. The healthToGive comment must say it is cleared by a reset rather than never reset. The class header gains a sentence about the record and the reset. The comment on setTimerScale, about marking even when restoring 1.0, is still true, and so is the note that the binding codes do not set didCheat.

An example under the present lines: the invincibility code entered twice leaves invincible false and didCheat true, and nothing says why. Under the new lines the result is the same, and in addition getCheatsUsed returns a list holding "invincible" once and getActiveCheats returns an empty list. A second example: the timer code entered twice sets timerScale to 0.5 and then back to 1.0, marking both times. Now the used list holds "timer" once and the active list is empty. A following resetCheats makes getDidCheat return false and both lists empty.

didCheat is a public field, and a caller could still assign it directly. Such an assignment would not appear in the used list. I leave the field public because other code and tests probably read it directly, and the HUD test asserts on it. Reads behave exactly as before.

The new list needs ArrayList, Collections and List from java.util. Those imports go in a separate group after the project imports, following the file's habit of a blank line between import groups. The generic type is written out on the right-hand side in the older style, which is safe whatever source level the project builds with.

Existing callers are unaffected. setFreezeEnemies, setInvincible, setSkipLevel, setSeeAll, setFillInventory and setTimerScale keep their signatures. They flip didCheat under exactly the same conditions as before, so any assertion on didCheat after them holds as it does today.

A test should pin down several things. A fresh object has empty used and active lists. setInvincible(false) records nothing. setTimerScale(1.0F) records "timer" even though nothing becomes active. Enabling the same cheat twice lists it once. The score code records "score" even when no points are added. getActiveCheats drops a cheat once it is switched off while getCheatsUsed keeps it. resetCheats restores every default, including healthToGive and both scales, and sets didCheat back to false. Adding to the returned used list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * sound on a match, and then calls the matching setter or action. Most setters mark didCheat only
  * when switching something on, while the scale setters, the health and lives awards and the score
  * cheat mark it in every case. Some codes act directly on the player or the HUD instead of setting
- * a field.
+ * a field. Each marked cheat is also recorded by name, and the whole cheat state can be cleared
+ * for a new game.
  */
 package Game;
 
@@ -12,11 +13,31 @@
 
 import Objects.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Cheats
   extends GameObject
 {
-  /**
-   * Only ever set to true here; switching a cheat off does not clear it.
+  public static final String CHEAT_INVINCIBLE = "invincible";
+  public static final String CHEAT_UNLIMITED_RUN = "unlimited run";
+  public static final String CHEAT_ALWAYS_RUN = "always run";
+  public static final String CHEAT_SKIP_LEVEL = "skip level";
+  public static final String CHEAT_FILL_INVENTORY = "fill inventory";
+  public static final String CHEAT_FREEZE_ENEMIES = "freeze enemies";
+  public static final String CHEAT_SUPER_STRENGTH = "super strength";
+  public static final String CHEAT_HEALTH = "health";
+  public static final String CHEAT_SLOW_MOTION = "slow motion";
+  public static final String CHEAT_TIMER = "timer";
+  public static final String CHEAT_SEE_ALL = "see all";
+  public static final String CHEAT_ALL_MOVES = "all moves";
+  public static final String CHEAT_LIVES = "lives";
+  public static final String CHEAT_SCORE = "score";
+  
+  /**
+   * Set to true whenever a cheat is marked; switching a cheat off does not clear it, only
+   * resetCheats does.
    */
   public boolean didCheat = false;
   public boolean invincible = false;
@@ -29,11 +50,15 @@
   public boolean allMoves = false;
   public boolean fillInventory = false;
   /**
-   * Set by giveHealth and never reset in this class.
+   * Set by giveHealth and cleared only by resetCheats.
    */
   public float healthToGive = 0.0F;
   public float slowMotionScale = 1.0F;
   public float timerScale = 1.0F;
+  /**
+   * Names of the cheats marked since construction or the last reset, each once, in first-use order.
+   */
+  private final List<String> cheatsUsed = new ArrayList<String>();
   
   public boolean getDidCheat()
   {
@@ -41,19 +66,95 @@
   }
   
   /**
+   * Read-only view of the names of the cheats marked since construction or the last reset, each
+   * listed once in the order it was first used. Switching a cheat off does not remove it, and a
+   * reset empties the view a caller may still hold.
+   */
+  public List<String> getCheatsUsed()
+  {
+    return Collections.unmodifiableList(cheatsUsed);
+  }
+  
+  /**
+   * Names of the cheats switched on right now. One-off awards (health, lives, score) are never
+   * listed, since they have no state that stays on.
+   */
+  public List<String> getActiveCheats()
+  {
+    List<String> active = new ArrayList<String>();
+    if (invincible) {
+      active.add(CHEAT_INVINCIBLE);
+    }
+    if (unlimitedRun) {
+      active.add(CHEAT_UNLIMITED_RUN);
+    }
+    if (alwaysRun) {
+      active.add(CHEAT_ALWAYS_RUN);
+    }
+    if (skipLevel) {
+      active.add(CHEAT_SKIP_LEVEL);
+    }
+    if (freezeEnemies) {
+      active.add(CHEAT_FREEZE_ENEMIES);
+    }
+    if (superStrength) {
+      active.add(CHEAT_SUPER_STRENGTH);
+    }
+    if (seeAll) {
+      active.add(CHEAT_SEE_ALL);
+    }
+    if (allMoves) {
+      active.add(CHEAT_ALL_MOVES);
+    }
+    if (fillInventory) {
+      active.add(CHEAT_FILL_INVENTORY);
+    }
+    if (slowMotionScale != 1.0F) {
+      active.add(CHEAT_SLOW_MOTION);
+    }
+    if (timerScale != 1.0F) {
+      active.add(CHEAT_TIMER);
+    }
+    return active;
+  }
+  
+  /**
+   * Switches every cheat off, restores both scales to 1.0, drops any health still to give and
+   * forgets that a cheat was ever used, as for a new game. Points already added by the score
+   * code and controls rebound by a code are left as they are.
+   */
+  public void resetCheats()
+  {
+    invincible = false;
+    unlimitedRun = false;
+    alwaysRun = false;
+    skipLevel = false;
+    freezeEnemies = false;
+    superStrength = false;
+    seeAll = false;
+    allMoves = false;
+    fillInventory = false;
+    healthToGive = 0.0F;
+    slowMotionScale = 1.0F;
+    timerScale = 1.0F;
+    cheatsUsed.clear();
+    didCheat = false;
+  }
+  
+  /**
    * Unlike the boolean setters, this marks a cheat even when restoring the scale to 1.0.
    */
   public void setTimerScale(float scale)
   {
     timerScale = scale;
-    didCheat = true;
+    markCheat(CHEAT_TIMER);
   }
   
   public void setSeeAll(boolean enabled)
   {
     seeAll = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_SEE_ALL);
     }
   }
   
@@ -61,7 +162,7 @@
   {
     unlimitedRun = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_UNLIMITED_RUN);
     }
   }
   
@@ -69,7 +170,7 @@
   {
     alwaysRun = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_ALWAYS_RUN);
     }
   }
   
@@ -77,7 +178,7 @@
   {
     skipLevel = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_SKIP_LEVEL);
     }
   }
   
@@ -146,7 +247,7 @@
       if (hud.getCurrentScore() < 1000000) {
         hud.addPoints(1000000 - hud.getCurrentScore());
       }
-      didCheat = true;
+      markCheat(CHEAT_SCORE);
     }
     // The two control-binding codes do not set didCheat.
     if (check1Cheat(entry, "kXB$Axr.R(o)W&"))
@@ -168,7 +269,7 @@
   {
     superStrength = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_SUPER_STRENGTH);
     }
   }
   
@@ -176,7 +277,7 @@
   {
     invincible = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_INVINCIBLE);
     }
   }
   
@@ -184,7 +285,7 @@
   {
     freezeEnemies = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_FREEZE_ENEMIES);
     }
   }
   
@@ -193,13 +294,13 @@
     Player.thePlayer.awardHealth(999.0F);
     Player.thePlayer.awardHealth(999.0F);
     Player.thePlayer.awardHealth(999.0F);
-    didCheat = true;
+    markCheat(CHEAT_LIVES);
   }
   
   public void setAllMoves()
   {
     allMoves = true;
-    didCheat = true;
+    markCheat(CHEAT_ALL_MOVES);
   }
   
   // The code is every second character of the encoded string, compared case-insensitively (mod 32).
@@ -221,7 +322,7 @@
   {
     fillInventory = enabled;
     if (enabled) {
-      didCheat = true;
+      markCheat(CHEAT_FILL_INVENTORY);
     }
   }
   
@@ -231,12 +332,21 @@
   public void giveHealth(float amount)
   {
     healthToGive = amount;
+    markCheat(CHEAT_HEALTH);
+  }
+  
+  public void setSlowMotionScale(float scale)
+  {
+    slowMotionScale = scale;
+    markCheat(CHEAT_SLOW_MOTION);
+  }
+  
+  // Sets didCheat and records the name once, keeping the order in which cheats were first used.
+  private void markCheat(String name)
+  {
     didCheat = true;
-  }
-  
-  public void setSlowMotionScale(float scale)
-  {
-    slowMotionScale = scale;
-    didCheat = true;
+    if (!cheatsUsed.contains(name)) {
+      cheatsUsed.add(name);
+    }
   }
 }
